A screen that asks the application for its location can wait for ever: if the location service never reports, neither the success nor the failure callback comes. There is also only one callback slot, so a second screen asking takes the answer from the first, and a screen that has closed stays held and may still be called. Every screen should be able to ask for itself, get exactly one answer on the UI thread within a time it chooses, and withdraw. Screens using the existing slot must keep working, now with a failure after twenty seconds of silence.

The present location code has one entry, startBDLocationClient, and one way out, the public field mBDReceiveCallback. The first call builds the client and registers a listener, and every call ends with locationClient.start(). When the listener fires it stops the client, reads the field, and calls bdCallback for a GPS or network fix or bdCallbackFail for anything else. Nothing else in that path ever speaks to the caller.

That gives the first problem. Both callbacks hang on onReceiveLocation being called. If the client starts and never reports, the field is never read, the client is never stopped, and the screen keeps whatever waiting state it put up. A failure callback exists, but it only covers a failure that the service itself announces, not silence.

The second problem is the single slot. Suppose screen A sets the field and starts, then screen B sets the field and starts before the fix comes. One report arrives, the field now holds B, B gets bdCallback, and A gets nothing at all, not even a failure. A can't tell this from a slow fix.

The third is lifetime. The application object outlives every screen, and the field is never cleared here. SearchResultPharmacyListFragment assigns itself to the field in its onCreate, so it remains reachable from the application afterwards, and a late report goes to it even if it has gone. I could ask each screen to null the field, but that would also silence a different screen that has since taken the slot, unless each one compares first.

So I want a small list of waiting requests instead of one slot. Each LocationRequest holds its callback and doubles as the Runnable for its own time running out. requestLocation adds one with a time the caller picks, and cancelLocation takes it back. One run of the client answers everybody waiting at that moment, which fits how the client is already used: started on demand, stopped at the first report.

I considered simply capturing the field's value at startBDLocationClient and queueing that. It would cure the displaced screen without touching any caller, but it changes when the field is read. A screen that assigns the field just after starting is served today, and one that nulls it is left alone today; both would break. I can't rule out such callers, so the slot keeps its rule: it is read when the answer is at hand, and the later of two screens wins. A private fieldCallback does that forwarding, so the old entry becomes an ordinary request in the same list, and the field's comment points to requestLocation for a screen that wants its own answer.

The old entry still has to gain the time limit, since existing screens are the ones that can hang now. I choose 20000 milliseconds. The cost is real: a fix that would have come after thirty seconds reaches an old caller today, while afterwards that caller has a failure at twenty and the late fix is dropped. I think a bounded wait is worth that, and a screen with other needs can pass its own time.

Threads need a decision. The time-out runs on the main looper's handler, while the listener runs on whatever thread the client reports on, probably the main one but nothing in these lines promises it. Rather than lock the list and reason about callbacks under a lock, I keep all the location state on the UI thread. A helper runs the step at once when already there and posts it otherwise. For a screen asking from the UI thread, the request is in place before the call returns, and a withdrawal has taken effect when cancelLocation returns, which matters in a screen's teardown. The visible consequence is that answers always come on the UI thread.

Asking twice needs care. Today two calls to startBDLocationClient before a report give one callback, and that must stay so. Adding a request therefore first removes any waiting one with the same callback, compared by identity, along with its pending time-out. The fresh request has its full time, and there is one answer. It works the same for requestLocation and for the old entry, because the latter always uses the one fieldCallback.

Answering is where re-entrancy bites. A callback may ask again straight away, or withdraw another screen. I stop the client first, then walk over a copy of the list and answer a request only if it can still be removed from the real one. A request withdrawn by an earlier callback is then skipped, and a new one made inside a callback isn't in the copy, so it waits for the next run, which its own start has already begun.

The client should run exactly as long as somebody waits. When one request runs out of time and another is still waiting, the client carries on; when the last goes, by time-out or withdrawal, stopLocationIfIdle stops it. A report that arrives with nobody waiting just stops the client again and calls no one.

Take the example with values. A and B each ask with 20000 milliseconds, B five seconds after A, and a report of type TypeNetWorkLocation comes at second eight. Through the field today, only B's bdCallback runs. Through requestLocation, both run, each once, with the same BDLocation object. If no report comes at all, today neither hears anything; with the new lines A gets bdCallbackFail at second twenty, the client keeps going for B, and at second twenty-five the client stops, after which B gets its failure.

Withdrawal has to cover the old slot as well, since that is where a fragment is held now. cancelLocation clears mBDReceiveCallback only if it is the very callback passed, and then drops the waiting fieldCallback request too. If B has taken the slot, A withdrawing leaves B untouched. The classification of a report stays as it is: GPS and network types are fixes, a null or any other type is a failure, and the coordinate type and GPS option aren't altered.

A test should pin down the observable rules: silence ends in one bdCallbackFail and no later bdCallback; two callbacks both hear one report; the same callback asked twice hears once; a withdrawn one hears nothing, including when it is withdrawn from inside another's callback; and an old caller assigning the field after startBDLocationClient is still served. Advancing the main looper's clock should be enough for the time-outs, though the client itself probably needs a fake. Moving existing screens over to cancelLocation on their way out is separate work, and they behave no worse until then.

@@ -24,13 +24,15 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The application object of the older (Gen B) code: its managers, object file cache, background
- * and UI runners, screen size and one-shot Baidu location. The live HealthApplication extends it,
+ * and UI runners, screen size and the location fixes its screens ask for, each request answered
+ * once at most. The live HealthApplication extends it,
  * so the one running application serves every caller.
  */
 public class QmyApplication extends MultiDexApplication {
@@ -43,6 +45,8 @@
 
     private static final String PREFS = "melralia";
     private static final String KEY_STEP_WEIGHT = "stepWeight";
+    /** How long a request of startBDLocationClient waits for a report before it is answered with a failure. */
+    private static final long LOCATION_TIMEOUT_MILLIS = 20000;
 
     private static QmyApplication instance;
 
@@ -53,17 +57,64 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private String wxToken;
     private LocationClient locationClient;
-
+    /** The callers waiting for a fix, oldest first; touched on the UI thread only. */
+    private final List<LocationRequest> locationRequests = new ArrayList<>();
+
+    /**
+     * The callback that startBDLocationClient answers, read when the answer is at hand: of two screens that
+     * set it, the later is called. A screen that wants an answer of its own calls requestLocation instead;
+     * one that goes away passes itself to cancelLocation.
+     */
     public BDReceiveCallback mBDReceiveCallback;
 
+    /** Stands in the waiting list for whoever is in mBDReceiveCallback when the answer comes. */
+    private final BDReceiveCallback fieldCallback = new BDReceiveCallback() {
+        @Override
+        public void bdCallback(BDLocation bdLocation) {
+            BDReceiveCallback callback = mBDReceiveCallback;
+            if (callback != null) {
+                callback.bdCallback(bdLocation);
+            }
+        }
+
+        @Override
+        public void bdCallbackFail() {
+            BDReceiveCallback callback = mBDReceiveCallback;
+            if (callback != null) {
+                callback.bdCallbackFail();
+            }
+        }
+    };
+
+    /** The answer to a location request: one of the two is called, once, on the UI thread. */
     public interface BDReceiveCallback {
+        /** A GPS or network fix. */
         void bdCallback(BDLocation bdLocation);
 
+        /** No fix: the location service reported a failure, or nothing at all in the time given. */
         void bdCallbackFail();
     }
 
     public static QmyApplication getInstance() {
         return instance;
+    }
+
+    /** One caller waiting for a fix; run by the UI handler when its time is up. */
+    private final class LocationRequest implements Runnable {
+        private final BDReceiveCallback callback;
+
+        LocationRequest(BDReceiveCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (locationRequests.remove(this)) {
+                // Stopped before the callback, which may ask again.
+                stopLocationIfIdle();
+                callback.bdCallbackFail();
+            }
+        }
     }
 
     /**
@@ -210,6 +261,15 @@
         uiHandler.postDelayed(runnable, delayMillis);
     }
 
+    /** On the UI thread the runnable is done when this returns; from any other thread it is posted. */
+    private void runNowOnUiThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            uiHandler.post(runnable);
+        }
+    }
+
     // ---- screen
 
     public static int getWidth() {
@@ -236,9 +296,55 @@
         return instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    // ---- one location fix, handed to mBDReceiveCallback
-
+    // ---- location fixes: one run of the client answers every caller waiting at that moment
+
+    /** Asks for one fix, handed to mBDReceiveCallback; asked again while still waiting, it gives one answer. */
     public void startBDLocationClient(Application application) {
+        addLocationRequest(application, fieldCallback, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Asks for one fix for this callback, whoever else is waiting. It is answered with a failure when no
+     * report comes within timeoutMillis. Asking again with a callback that still waits starts its time
+     * afresh and gives one answer.
+     */
+    public void requestLocation(BDReceiveCallback callback, long timeoutMillis) {
+        addLocationRequest(this, callback, timeoutMillis);
+    }
+
+    /**
+     * For a screen that goes away: the callback is not called any more and no longer held, whether it was
+     * passed to requestLocation or set as mBDReceiveCallback. Other callers go on waiting.
+     */
+    public void cancelLocation(final BDReceiveCallback callback) {
+        runNowOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBDReceiveCallback == callback) {
+                    mBDReceiveCallback = null;
+                    removeLocationRequest(fieldCallback);
+                }
+                removeLocationRequest(callback);
+                stopLocationIfIdle();
+            }
+        });
+    }
+
+    private void addLocationRequest(final Application application, final BDReceiveCallback callback,
+                                    final long timeoutMillis) {
+        runNowOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeLocationRequest(callback);
+                LocationRequest request = new LocationRequest(callback);
+                locationRequests.add(request);
+                uiHandler.postDelayed(request, timeoutMillis);
+                runLocationClient(application);
+            }
+        });
+    }
+
+    private void runLocationClient(Application application) {
         if (locationClient == null) {
             locationClient = new LocationClient(application);
             LocationClientOption option = new LocationClientOption();
@@ -247,22 +353,54 @@
             locationClient.setLocOption(option);
             locationClient.registerLocationListener(new BDLocationListener() {
                 @Override
-                public void onReceiveLocation(BDLocation location) {
-                    locationClient.stop();
-                    BDReceiveCallback callback = mBDReceiveCallback;
-                    if (callback == null) {
-                        return;
-                    }
-                    if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
-                            || location.getLocType() == BDLocation.TypeNetWorkLocation)) {
-                        callback.bdCallback(location);
-                    } else {
-                        callback.bdCallbackFail();
-                    }
+                public void onReceiveLocation(final BDLocation location) {
+                    runNowOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            answerLocationRequests(location);
+                        }
+                    });
                 }
             });
         }
         locationClient.start();
+    }
+
+    /** Hands the client's report to everyone waiting for it. */
+    private void answerLocationRequests(BDLocation location) {
+        // Stopped first: a callback that asks again starts the next run.
+        locationClient.stop();
+        boolean fix = location != null && (location.getLocType() == BDLocation.TypeGpsLocation
+                || location.getLocType() == BDLocation.TypeNetWorkLocation);
+        for (LocationRequest request : new ArrayList<>(locationRequests)) {
+            // One that an earlier callback has withdrawn is no longer in the list.
+            if (!locationRequests.remove(request)) {
+                continue;
+            }
+            uiHandler.removeCallbacks(request);
+            if (fix) {
+                request.callback.bdCallback(location);
+            } else {
+                request.callback.bdCallbackFail();
+            }
+        }
+    }
+
+    private void removeLocationRequest(BDReceiveCallback callback) {
+        for (Iterator<LocationRequest> it = locationRequests.iterator(); it.hasNext(); ) {
+            LocationRequest request = it.next();
+            if (request.callback == callback) {
+                uiHandler.removeCallbacks(request);
+                it.remove();
+            }
+        }
+    }
+
+    /** The client runs only as long as somebody waits for it. */
+    private void stopLocationIfIdle() {
+        if (locationRequests.isEmpty() && locationClient != null) {
+            locationClient.stop();
+        }
     }
 
     // ---- the session cookie of the OkHttp requests (the form posts send it themselves)
